IMAGE items without a thumbnail fall back to their own url, but a url pointing at a bundled file (`asset:///...`) is handed to the loader as if it were a remote address. The same path in thumbUrl is read from assets. Bundled pictures should display whichever of the two fields holds the path.

An address that merely contains `asset:///` further along should load as an ordinary URL for every media type, instead of failing as a missing asset. A bundled path with no matching file may fail as bundled thumbnails do today. Default icons must stay unchanged.

`loadImage` looks for the `asset:///` prefix only in `mediaItem?.thumbUrl`. When thumbUrl is null or empty, the else branch sets `resourceUrl` to `mediaItem?.url` and passes that string straight to `Helper.loadImage`. The fallback is therefore chosen after the asset check has already been made, and nothing checks the url for the prefix. A list of bundled pictures that carry only a url never reaches `assets.open`.

Take an item with thumbUrl `""` and url `asset:///photos/one.jpg`. Under the present lines `imageUrl.isNotEmpty()` is false, so `Helper.loadImage` receives the whole string `asset:///photos/one.jpg`. What the helper does with that scheme still has to be checked, but the special handling for thumbUrl suggests that it probably cannot resolve it. With the change, `resourceUrl` is the same string, but it now passes the prefix check, so `photos/one.jpg` is opened from assets and the helper receives a decoded bitmap.

The second fault is in the check itself, and it is present in both `loadImage` and `loadThumbnail`. Both use `contains(prefix)`, while `removePrefix` strips the text only when it stands at the start. For a thumbUrl such as `thumb?src=asset:///a.png`, `contains` is true and `removePrefix` returns the string untouched. `assets.open` is then asked for a file with that full name and throws `FileNotFoundException` while the row is being bound. With `startsWith` the two calls agree, and this string goes to the URL overload of `Helper.loadImage`.

The smallest fix would be a second prefix check inside the else branch of `loadImage`. That would give the file three copies of the open, decode and close sequence, and the mismatched check already exists in two of them. I prefer to put the decision in one private function, `loadAssetOrUrl`, which takes the holder, the id of the target view and the address. `loadImage` then only picks the address, and `loadThumbnail` only decides whether the default icon applies. The view lookup stays inside the `Helper.loadImage` calls, so the view type is inferred from the helper's parameter as it is now.

The empty string has to keep its two meanings. In `loadThumbnail` it selects `defaultImageRes`, so that test stays ahead of the shared function. In `loadImage` it means that the item's url is used, which `isNullOrEmpty` expresses for both the null and the empty case. If both fields of an IMAGE item are empty or null, the helper still receives the url value as it does today. A null thumbUrl in `loadThumbnail` also still goes to the URL overload.

One consequence needs care. An IMAGE item whose url names a bundled file that does not exist now reaches `assets.open` and throws, whereas before the string went to the helper. A thumbUrl with a missing file already behaves that way, and catching the exception only for the url would make the two fields differ again. Softening both would hide packaging mistakes and is a separate decision, so I leave the exception alone. A url also probably points at a larger picture than a thumbnail does, and it is decoded during binding just as bundled thumbnails are.

Reading through `use` closes the stream even if decoding throws, which the present `close()` call after the helper does not guarantee. The bitmap is complete before the helper is called, so closing the stream earlier is safe. The `InputStream` import has no remaining purpose once the nullable stream variables are gone. The comments on both loading functions describe the old check, so they have to change too. `MediaDisplayerView` only constructs the adapter and calls its setters, `setTabSelected` and `notifyDataSetChanged`, none of which is affected.

Tests should bind an IMAGE item with an empty thumbUrl and a bundled url, and assert that the bitmap overload is used; a null thumbUrl should give the same result. Another case should bind a VIDEO item whose thumbUrl has the prefix in the middle, and assert that the unchanged string reaches the URL overload without an exception. A bundled thumbUrl should still win over the url, and an empty thumbUrl passed to `loadThumbnail` should still give the default icon.

@@ -15,7 +15,6 @@
 import com.bridabex.media.model.MediaItem
 import com.bridabex.media.utilities.Helper
 import com.bridabex.media.utilities.Utilities
-import java.io.InputStream
 
 class MediaFilesNamesAdapter(
     private val context: Context?, private val mediaItems: ArrayList<MediaItem>?,
@@ -224,8 +223,8 @@
     }
 
     /**
-     * A non-empty thumbUrl containing the asset prefix is decoded from assets, any other non-empty
-     * thumbUrl is loaded as a URL, and an empty or null thumbUrl falls back to the item's url.
+     * An empty or null thumbUrl falls back to the item's url; whichever address is chosen may point
+     * at a bundled asset or at a remote image.
      */
     private fun loadImage(
         holder: MenuItemNameViewHolder,
@@ -233,21 +232,9 @@
     ){
         mContext?.let { it ->
             val imageUrl = mediaItem?.thumbUrl
-            val prefix = "asset:///"
-            var `is`: InputStream? = null
-
-            if(imageUrl != null && imageUrl.isNotEmpty() && imageUrl.contains(prefix)){
-                val filename = imageUrl.removePrefix(prefix)
-                `is` = it.assets.open(filename)
-                Helper.loadImage(it, holder.itemView.findViewById(R.id.imageViewMediaThumbnail), BitmapFactory.decodeStream(`is`))
-
-                `is`.close()
-            } else {
-                // Without a thumbnail the full media URL is shown instead
-                val resourceUrl: String? = if(imageUrl != null && imageUrl.isNotEmpty()) mediaItem?.thumbUrl else mediaItem?.url
-                Helper.loadImage(it,holder.itemView.findViewById(R.id.imageViewMediaThumbnail), resourceUrl )
-            }
-
+            // Without a thumbnail the full media URL is shown instead
+            val resourceUrl: String? = if(imageUrl.isNullOrEmpty()) mediaItem?.url else imageUrl
+            loadAssetOrUrl(it, holder, R.id.imageViewMediaThumbnail, resourceUrl)
         }
     }
 
@@ -354,24 +341,32 @@
     }
 
     /**
-     * The order of checks matters: an empty string shows defaultImageRes, a URL containing the
-     * prefix is read from assets, and anything else, including null, goes to Helper.loadImage.
+     * An empty string shows defaultImageRes; anything else, including null, goes to
+     * loadAssetOrUrl.
      */
     private fun loadThumbnail(context:Context, holder: MenuItemNameViewHolder, thumbUrl: String?, defaultImageRes: Int?){
-        val prefix = "asset:///"
-        var `is`: InputStream? = null
-
-        // Empty URL: default icon; "asset:///" URL: bundled asset; otherwise a remote image
+        // Empty URL: default icon; otherwise a bundled asset or a remote image
         if (thumbUrl != null && thumbUrl.isEmpty()) {
             holder.itemView
                 .findViewById<ImageView>(R.id.imageViewMediaIcon)
                 .setImageDrawable(defaultImageRes?.let { ContextCompat.getDrawable(context, it) })
-        } else if (thumbUrl != null && thumbUrl.contains(prefix)) {
-            `is` = context.assets.open(thumbUrl.removePrefix(prefix))
-            Helper.loadImage(context, holder.itemView.findViewById(R.id.imageViewMediaIcon), BitmapFactory.decodeStream(`is`))
-            `is`.close()
         } else {
-            Helper.loadImage(context, holder.itemView.findViewById(R.id.imageViewMediaIcon), thumbUrl )
+            loadAssetOrUrl(context, holder, R.id.imageViewMediaIcon, thumbUrl)
+        }
+    }
+
+    /**
+     * Only a url that starts with the asset prefix is read from assets; when the prefix stands
+     * further along, or url is null, the value goes to Helper.loadImage unchanged.
+     */
+    private fun loadAssetOrUrl(context: Context, holder: MenuItemNameViewHolder, imageViewId: Int, url: String?){
+        val prefix = "asset:///"
+
+        if (url != null && url.startsWith(prefix)) {
+            val bitmap = context.assets.open(url.removePrefix(prefix)).use { BitmapFactory.decodeStream(it) }
+            Helper.loadImage(context, holder.itemView.findViewById(imageViewId), bitmap)
+        } else {
+            Helper.loadImage(context, holder.itemView.findViewById(imageViewId), url)
         }
     }
 
